The weather view always puts the temperature next to the icon, which costs width in a crowded title bar. Screens should be able to call setTemperatureVisible(false) to show only the icon, and isTemperatureVisible() to read the setting. The choice must survive weather refreshes, and screen readers should still get the temperature. Screens that don't ask for this keep the icon and text as today.

The view's public surface around getWeatherProvider lets a screen ask which provider is in use and start a refresh, but gives it no say in what is drawn. The icon and the temperature text are separate children, and the only visibility the redraw switch handles is that of the whole view: VISIBLE after a successful draw, GONE in the default case. A screen with little room can therefore take both parts or neither. CommentsActivity already takes the second route by setting the whole view to GONE from outside.

I want the option to act on the text child alone. Asking for a full redraw from the setter would be the obvious shortcut, but a successful draw ends in this.setVisibility(View.VISIBLE), so a view that its owner has hidden on purpose would pop back just because someone changed the temperature setting. Setting the child's own visibility avoids that. It also gives me the state for free: a child's getVisibility reports its own flag, not whether its parent is hidden, so isTemperatureVisible can read it directly and no extra boolean has to be kept in step. The end of the redraw never touches that flag, so the choice holds across refreshes.

Hiding the text has one cost: a GONE TextView is skipped by screen readers, and the icon would then say nothing. So while the text is hidden, the icon carries the same string as its content description. When the text is shown the description is null, because otherwise the temperature would be announced twice. That description has to follow new data, so it is updated in two situations: when the setting changes, and after the switch at the end of every redraw. One call after the switch covers all providers, which is better than repeating it in each case.

Take a view whose text reads 72. Today a screen always gets the icon plus 72. After setTemperatureVisible(false) it gets the icon alone, described as 72; if a later redraw sets the text to 75, the text stays hidden and the description becomes 75. Calling setTemperatureVisible(true) brings back the text 75 and clears the description. A screen that never calls the setter keeps the text visible, since a new TextView starts out VISIBLE, and its icon has a null description, which is also what a fresh ImageView has.

With an unknown provider the default case still hides the whole view, and the description written afterwards has no visible effect. The setter should be called on the main thread like any other view method. Tests should pin down that the text is visible by default, that hiding it survives onWeatherDataReady, that the description tracks the text only while the text is hidden, and that changing the setting on a view that is GONE leaves it GONE.

@@ -126,6 +126,25 @@
      */
     public WeatherProvider getWeatherProvider() {
         return this.provider;
+    }
+
+    /**
+     * Shows or hides the temperature text next to the icon; it is shown by default
+     * @param visible True to show the icon and the temperature, false to show only the icon
+     */
+    public void setTemperatureVisible(boolean visible) {
+        // Only the text child changes here, so a view that is hidden for lack of data or by its
+        // owner does not reappear.
+        textCurrentCondTemperature.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconDescription();
+    }
+
+    /**
+     * Tells whether the temperature text is shown whenever the view itself is shown
+     * @return True if the temperature accompanies the icon
+     */
+    public boolean isTemperatureVisible() {
+        return textCurrentCondTemperature.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -203,6 +222,17 @@
                 this.setVisibility(View.GONE);
                 break;
         }
+
+        updateIconDescription();
+    }
+
+    /**
+     * Lets the icon carry the temperature for screen readers while the text is hidden; with the
+     * text shown the icon has no description, so the temperature is not announced twice.
+     */
+    private void updateIconDescription() {
+        imgCurrentCondWeather.setContentDescription(
+                isTemperatureVisible() ? null : textCurrentCondTemperature.getText());
     }
 
     /**
